The parking search map animates its camera only once, as soon as the map is ready. If the search state has no position yet, the camera flies to latitude 0.0, longitude 0.0 and stays there, even when the real position arrives a moment later. We want the map to wait for a position: leave the camera alone while latitude or longitude is unknown, then animate to the position at zoom 16 when both are known. This should happen once only, so later position updates don't pull the map away from where the user is looking.

The camera move sits inside the `getMapAsync` callback, together with the one-off setup. It builds a `LatLng` from `state.currentLatitude ?: 0.0` and `state.currentLongitude ?: 0.0` and animates there at zoom 16. Setting `mapInitializedState` to true then takes the whole branch out of composition, so nothing in that branch can move the camera again. A location fix often takes longer than a map to load, so a null position at that moment is probably an ordinary case.

There is a second, quieter cause. The effect is keyed on `mapView` only, so the callback closes over the `state` that was passed when the effect started. If the position arrives between that start and the callback, the callback still reads the old nulls. Replacing the fallback with a null check inside the callback would therefore stop the flight to 0.0, 0.0, but it would still miss positions that arrive during loading or afterwards.

The camera move needs two things that can become available in either order: a ready map and a complete position. I take it out of the callback and give it its own `LaunchedEffect`, keyed on the ready map, the latitude and the longitude. For that the composable has to hold on to the `HuaweiMap` itself, so a nullable `readyMapState` replaces the boolean. A non-null map says the same thing that true said before, and one state is better than two that have to agree. The setup branch now checks for null, and storing the map removes the branch just as setting the boolean did.

The tempting shortcut is to add the coordinates as keys to the existing effect. I reject it because every change of position before the map is ready would restart that effect and call `getMapAsync` again, so several callbacks could be pending. Each of them would run the setup and hand the map to the caller through `map(huaweiMap)`. Once the map was ready, the branch would be gone anyway, and a late position would still be ignored.

Take a state that starts with both coordinates null and later receives 41.0 and 29.0. Under the present lines the camera animates to 0.0, 0.0 at zoom 16, and the later values have no effect here. Under the new lines nothing moves when the map becomes ready, because the effect returns early. When 41.0 and 29.0 arrive, the effect restarts and animates to that point at zoom 16. If only the latitude is known, say 41.0, the present code targets 41.0, 0.0, whereas the new code waits for the longitude.

Keying on the coordinates means the effect also restarts on every later update, so it needs a memory of having done its job. `cameraPlacedState` provides that: it becomes true just before the animation, and later runs return at once. With a state that holds 41.0, 29.0 from the start and then changes to 41.1, 29.0, the map animates to the first point only, as it does today. A genuine position of 0.0, 0.0 still counts as known, because the check is for null and not for zero.

The order that the caller relies on is kept: `map(huaweiMap)` still runs before the map type is set and before any camera animation. The caller does lose the initial animation when there is no position. If some caller uses the end of that animation as a signal, that still has to be checked. One limit remains: a user who pans before the first position arrives is still moved to it once. I accept that, because the map has nothing useful to show before then. The file's header comment and the comment above the setup branch both describe the old flow, so they change too.

A test should use a fake or mocked map and cover four cases: no animation while either coordinate is null, one animation when the missing value arrives after the map is ready, one when the position is there first, and none for later updates. It should also check that the `map` callback fires exactly once even when the coordinates change before the map is ready.

@@ -1,8 +1,9 @@
 /*
  * Embeds a Huawei map view in Compose and configures it once, when its map is ready. A
  * LaunchedEffect requests the map, enables my-location when permissions allow, limits zoom to
- * 15–18, passes the map to the caller, sets the map type and animates to the state's position at
- * zoom 16. The view fills a Box, with optional content drawn above it.
+ * 15–18, passes the map to the caller and sets the map type. Once the map is ready and the state
+ * has a position, a second LaunchedEffect animates to it, a single time, at zoom 16. The view
+ * fills a Box, with optional content drawn above it.
  */
 package com.cysaria.parking.searchParking
 
@@ -30,16 +31,18 @@
     content: (@Composable () -> Unit)? = {}
 ) {
     val mapView = rememberHuaweiMapViewWithLifecycle()
-    val mapInitializedState = remember { mutableStateOf(false) }
+    // Null until the map has been set up
+    val readyMapState = remember { mutableStateOf<HuaweiMap?>(null) }
+    val cameraPlacedState = remember { mutableStateOf(false) }
     // 2 = satellite, 1 = normal
     val mapType = when(state.isSatelliteView){
         true -> 2
         false -> 1
     }
 
-    // Setting mapInitializedState to true recomposes without this branch, so the effect leaves
+    // Storing the map in readyMapState recomposes without this branch, so the effect leaves
     // composition and setup runs once per remembered view.
-    if (!mapInitializedState.value){
+    if (readyMapState.value == null){
         LaunchedEffect(mapView) {
             mapView.getMapAsync { huaweiMap ->
                 if (context.hasLocationPermissions()){
@@ -50,23 +53,30 @@
                 huaweiMap.setMinZoomPreference(15f)
 
                 map(huaweiMap)
-                mapInitializedState.value = true
+                readyMapState.value = huaweiMap
                 huaweiMap.mapType = mapType
-
-                // Move camera
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(
-                            LatLng(
-                            state.currentLatitude ?: 0.0,
-                            state.currentLongitude ?: 0.0)
-                        )
-                        .zoom(16f) // Zoom level
-                        .build()
-                )
-                huaweiMap.animateCamera(cameraUpdate)
             }
         }
+    }
+
+    // The map and the position can become available in either order, so this effect restarts on
+    // both. cameraPlacedState keeps later position updates from moving the camera again.
+    val readyMap = readyMapState.value
+    val latitude = state.currentLatitude
+    val longitude = state.currentLongitude
+    LaunchedEffect(readyMap, latitude, longitude) {
+        if (readyMap == null || latitude == null || longitude == null) return@LaunchedEffect
+        if (cameraPlacedState.value) return@LaunchedEffect
+        cameraPlacedState.value = true
+
+        // Move camera
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder()
+                .target(LatLng(latitude, longitude))
+                .zoom(16f) // Zoom level
+                .build()
+        )
+        readyMap.animateCamera(cameraUpdate)
     }
     Box(contentAlignment = Alignment.TopStart) {
 
